When a downloaded config keeps the same crash tracking type but brings a different reporting URL, the new URL is stored and the crash manager is left alone. Reports can then keep going to the old destination until something else sets the manager up again.

Make a changed URL take effect as a changed type does: deregister, then register again if the user allows crash tracking. A URL change while the type is NONE must touch nothing. Installations that have never noted which URL is in use may re-register once after updating. Type changes must behave as today.

The hook that runs after a config has been stored decides whether to touch the crash manager by one comparison, crashTrackingType != activeCrashTrackingType. Both sides are types. The reporting URL is written by persistConfiguration right beside the type, in the same editor and the same commit, yet it plays no part in that decision. So the class stores two configured values and reacts to only one of them.

Take an installation where the stored type is SENTRY, the active type is SENTRY, and the URL goes from "A" to "B" in a new config. persistConfiguration stores "B". postConfigHook then reads SENTRY and SENTRY, finds them equal, skips the whole switch and writes SENTRY as the active type again. From that moment getCrashTrackingUrl answers "B", but nothing has told the registered manager. A manager probably takes its URL when it is created or registered, so it most likely goes on using "A" until the process starts afresh.

The root cause is that the class remembers which type it last switched to but not which URL went with it. Without that second memory the hook cannot notice the difference, because by the time it runs the configured URL has already been overwritten. I therefore need one more stored value, the URL that was current at the last activation, under its own key in the same preferences file. The existing keys and their contents stay as they are, so saved data remains readable.

I consider detecting the change inside persistConfiguration instead, by comparing the incoming URL with the stored one just before overwriting it. That would need a flag carried from one method to the other, and the flag would be lost if the process died in between. The type is already handled by comparing configured with active in persistent storage, which survives that case. Following the same pattern for the URL keeps one mechanism rather than two.

With two values on each side, loose locals in the hook become awkward: four reads and a compound condition. I prefer a small private value class, CrashTrackingTarget, holding a type and a URL, with the question of whether a switch is needed answered in one method, needsSwitchFrom. Two short readers build the configured and the active target. The hook then reads as a comparison of two targets followed by the same deregister, create and perhaps register sequence it has now.

The rule itself has three steps. Different types always need a switch, which is exactly the present condition, so every type change behaves as before. Equal types that are both NONE never need one, because without crash tracking there is no destination to care about. Only when the types are equal and something other than NONE does the URL decide. With SENTRY and "B" configured against SENTRY and "A" active, the new comparison finds the URLs unequal, the manager is deregistered and a new one is created, and SENTRY with "B" is recorded. The next hook run compares "B" with "B" and leaves the manager alone.

The NONE step matters most for a fresh installation. Nothing is stored, both types default to "NONE", and no active URL exists. A plain comparison of URLs would see a difference there and deregister and create a manager for no reason. Checking for NONE first keeps the present outcome, where a first run touches no manager. The hook still records its values afterwards, as it does today, and now that includes the URL.

The configured URL has to be the effective one, not just the raw stored value. getCrashTrackingUrl falls back to a string resource when nothing is persisted, and a config with a null URL leads there too, since putString with null removes the key. By building the configured target through that getter I compare and record what a caller would actually be given. A pleasant consequence is that an app update that ships a different fallback URL is noticed as well, when the installation relies on the fallback.

Existing installations need a decision. They have an active type but no active URL, so the read yields null. I could treat null as unchanged and quietly record the current URL, but if the very first config after the update carries a new URL, that change would be missed, which is the fault I am trying to remove. Treating null as different costs one extra deregister and register for a type other than NONE, after which the URL is on record. I take the extra run. The configured side is never null because of the fallback, so calling equals on it is safe.

For a URL-only change, the active type and the configured type passed to provideCrashManager are the same. The hook already asks for a manager by type merely to deregister it, so deregistration evidently does not depend on holding the instance that was registered earlier. It still has to be checked that each manager tolerates being deregistered and registered again within one process, and that provideCrashManager picks up the current URL when asked for a new manager. Both are probably so, since a switch away from a type and back again makes the same demands.

Opting out keeps its meaning. The check on isCrashTrackingAllowed sits after the creation of the new manager and is untouched, so a changed URL for a user who has opted out leads to deregistration and creation but no registration. The target is recorded all the same, in line with how the type is recorded today whether or not registration happened. Otherwise each config download would repeat the switch for opted-out users.

Unmatched names keep their present treatment in the hook. Both readers call valueOf on the stored string and let IllegalArgumentException escape to the existing catch, so nothing is switched and nothing is recorded. I do not route the configured type through getCrashTrackingType, since that getter turns an unmatched value into NONE, and the hook would then deregister a working manager because of a bad string. Type and URL are also written through one editor and one commit, so the record never holds a new type with an old URL.

Other parts of the program need no adjustment. The Sentry feature toggle compares getCrashTrackingType with SENTRY, and the application module passes the same getter's result to provideCrashManager; the signature and result of that getter stay the same. The constructor keeps its parameters, so the generated factory still fits. The comments that say only the type triggers a switch would become false, so they have to speak of the URL too.

Tests should pin down the decision through the public methods. Persisting SENTRY with "A", running the hook, then persisting SENTRY with "B" and running it again should give one further deregister and one further register, and a third run with nothing new should give none. The same sequence with NONE should never touch a manager. A prepared store with an active type of SENTRY and no active URL should switch exactly once. With crash tracking disallowed, the URL change should deregister, never register, and not repeat on the next run.

@@ -1,10 +1,11 @@
 /*
  * Keeps the crash tracking type and URL from a downloaded config document in the private
- * "cocosconfig" shared preferences, and switches the application's crash manager when that type
- * changes. persistConfiguration writes the configured values. postConfigHook then compares the
- * configured type with the last activated one, so a new type takes effect only after it has been
- * persisted. When the types differ, postConfigHook deregisters the old manager and registers the
- * new one through MailApplication. The getters read the same preferences, and the file is opened
+ * "cocosconfig" shared preferences, and switches the application's crash manager when either of
+ * them changes. persistConfiguration writes the configured values. postConfigHook then compares
+ * the configured type and URL with the last activated ones, so new values take effect only after
+ * they have been persisted. When they differ, postConfigHook deregisters the old manager and
+ * registers the new one through MailApplication. A changed URL alone is ignored while the type is
+ * NONE. The getters read the same preferences, and the file is opened
  * lazily and shared by every method.
  */
 package com.meltarix.portal.trackingcrashes;
@@ -29,19 +30,22 @@
 
 /**
  * Holds the last CrashTrackingConfig.
- * When the configured type changes, postConfigHook switches the active crash manager to the new one.
+ * When the configured type or URL changes, postConfigHook switches the active crash manager to the
+ * new configuration.
  */
 
 @SuppressLint("ApplySharedPref")
 public class CrashTrackingConfigBlock implements ConfigBlock<ConfigDocument> {
 
 	/**
-	 * Keys in the "cocosconfig" file. CRASH_TRACKING_TYPE holds the configured type and
-	 * ACTIVE_CRASH_TRACKING_TYPE holds the type postConfigHook last switched to. The difference
-	 * between the two is what triggers a switch.
+	 * Keys in the "cocosconfig" file. CRASH_TRACKING_TYPE and CRASH_TRACKING_URL hold the
+	 * configured values. ACTIVE_CRASH_TRACKING_TYPE and ACTIVE_CRASH_TRACKING_URL hold the values
+	 * postConfigHook last switched to. The difference between the two pairs is what triggers a
+	 * switch.
 	 */
 	private static final String CRASH_TRACKING_URL = "crashTrackingUrl";
 	private static final String CRASH_TRACKING_TYPE = "crashTrackingType";
+	private static final String ACTIVE_CRASH_TRACKING_URL = "activeCrashTrackingUrl";
 	private static final String ACTIVE_CRASH_TRACKING_TYPE = "activeCrashTrackingType";
 	private static final String COCOSCONFIG_DEPENDENCY_NAME = "cocosconfig";
 
@@ -81,7 +85,8 @@
 
 					edit.putString(CRASH_TRACKING_URL, crashTracking.getCrashTrackingUrl());
 					edit.putString(CRASH_TRACKING_TYPE, crtType.toString());
-					// commit writes before returning, so postConfigHook sees the new type. A
+					// commit writes before returning, so postConfigHook sees the new type and URL.
+					// A null URL removes the stored one, which brings back the fallback URL. A
 					// missing block or an empty type skips this and writes nothing.
 					edit.commit();
 				}
@@ -98,23 +103,42 @@
 		return cocosPreferences;
 	}
 
+	/**
+	 * Reads what the config asks for. The URL is the effective one, including the fallback from the
+	 * string resources, so it is never null.
+	 *
+	 * @throws IllegalArgumentException if the stored type is unknown
+	 */
+	private CrashTrackingTarget readConfiguredTarget() {
+		return new CrashTrackingTarget(
+				CrashTrackingType.valueOf(getPreferences().getString(CRASH_TRACKING_TYPE, "NONE")),
+				getCrashTrackingUrl());
+	}
+
+	/**
+	 * Reads what postConfigHook last switched to. The URL is null when none was recorded yet.
+	 *
+	 * @throws IllegalArgumentException if the stored type is unknown
+	 */
+	private CrashTrackingTarget readActiveTarget() {
+		return new CrashTrackingTarget(
+				CrashTrackingType.valueOf(getPreferences().getString(ACTIVE_CRASH_TRACKING_TYPE, "NONE")),
+				getPreferences().getString(ACTIVE_CRASH_TRACKING_URL, null));
+	}
+
 	@Override
 	public void postConfigHook() {
 		try {
-			// Both reads default to "NONE", so on a first run with nothing stored the types are
-			// equal and no manager is touched.
-			final CrashTrackingType crashTrackingType = CrashTrackingType.valueOf(getPreferences().getString(
-					CRASH_TRACKING_TYPE,
-					"NONE"));
-			final CrashTrackingType activeCrashTrackingType = CrashTrackingType.valueOf(getPreferences().getString(
-					ACTIVE_CRASH_TRACKING_TYPE,
-					"NONE"));
-
-			if (crashTrackingType != activeCrashTrackingType) {
+			// Both types default to "NONE", so on a first run with nothing stored no manager is
+			// touched.
+			final CrashTrackingTarget configuredTarget = readConfiguredTarget();
+			final CrashTrackingTarget activeTarget = readActiveTarget();
+
+			if (configuredTarget.needsSwitchFrom(activeTarget)) {
 				// The previously active manager is deregistered before the new one is created and
-				// registered.
-				mailApplication.provideCrashManager(activeCrashTrackingType, optInPreferences).deregister();
-				CrashManager crashManager = mailApplication.provideCrashManager(crashTrackingType, optInPreferences);
+				// registered. Both have the same type when only the URL changed.
+				mailApplication.provideCrashManager(activeTarget.type, optInPreferences).deregister();
+				CrashManager crashManager = mailApplication.provideCrashManager(configuredTarget.type, optInPreferences);
 
 				// With crash tracking opted out, the new manager is created but never registered.
 				if(optInPreferences.isCrashTrackingAllowed()){
@@ -123,9 +147,10 @@
 			}
 
 			final SharedPreferences.Editor edit = getPreferences().edit();
-			// The active type is recorded whether or not registration happened, so the same type
-			// never triggers a second switch.
-			edit.putString(ACTIVE_CRASH_TRACKING_TYPE, crashTrackingType.toString());
+			// The active type and URL are recorded whether or not registration happened, so the
+			// same configuration never triggers a second switch.
+			edit.putString(ACTIVE_CRASH_TRACKING_TYPE, configuredTarget.type.toString());
+			edit.putString(ACTIVE_CRASH_TRACKING_URL, configuredTarget.url);
 			edit.commit();
 
 		} catch (IllegalArgumentException e) {
@@ -148,4 +173,34 @@
 		// Falls back to the URL in the string resources when none was persisted.
 		return getPreferences().getString(CRASH_TRACKING_URL, context.getString(R.string.sentry_crash_reporting_url));
 	}
+
+	/**
+	 * A crash tracking type together with the URL that belongs to it.
+	 */
+	private static final class CrashTrackingTarget {
+
+		private final CrashTrackingType type;
+		private final String url;
+
+		private CrashTrackingTarget(CrashTrackingType type, String url) {
+			this.type = type;
+			this.url = url;
+		}
+
+		/**
+		 * Tells whether the crash manager has to be switched to get from the active target to this
+		 * configured one.
+		 */
+		private boolean needsSwitchFrom(CrashTrackingTarget active) {
+			if (type != active.type) {
+				return true;
+			}
+			// Without crash tracking nothing is reported, so the URL does not matter.
+			if (type == CrashTrackingType.NONE) {
+				return false;
+			}
+			// An active URL that was never recorded is null and counts as changed.
+			return !url.equals(active.url);
+		}
+	}
 }
